Calling a setter on a ColumnTableCatastale row cuts off anyone already listening or bound to that column's property: they keep the old value and never hear of the new one. Setting any of the twelve columns should reach existing observers, so that what they show agrees with what the getters return. Getter results and null text values must keep working; setting a column whose property is itself bound may now fail.

Each setter in this class assigns a freshly built SimpleIntegerProperty or SimpleStringProperty to its field. The getters read through the field, so they return the new value, but anything that took hold of the previous property object is left attached to an orphan. The comment on setColumn_id even says so: a binding or listener on the old property keeps the previous identifier. That defeats the point of holding the values in observable properties, because the one operation meant to change a value is the one that observers cannot notice.

Take a row whose column_comune holds "Asti", with a listener registered on that property. Under the present lines, setColumn_comune("Alba") makes getColumn_comune() return "Alba", yet the listener stays silent and the property it watches still says "Asti". With the value set on the existing property, the getter still returns "Alba", the listener fires once with "Asti" and "Alba", and a reference taken earlier reads "Alba" too. For the identifier, going from 7 to 9 behaves alike: today a label bound to the old property stays at 7, afterwards it follows to 9.

The direct remedy is to call set on the property already in the field. I considered keeping the replacement and carrying listeners across, but a JavaFX property offers no way to list its listeners, and outside holders would still have the wrong object. Making the fields final would also rule out the problem from outside, but they are public and other code may assign them, so I leave their declarations alone. The change has to cover all twelve setters together, since a row where some columns notify and others do not would be harder to reason about than the present state.

A few cases differ at the edges. SimpleStringProperty accepts null through set, so clearing a text column still works. Setting an equal value does not raise a change event, which is what observers normally expect. If someone has bound one of these properties to another source, set throws, where replacement silently dropped the binding; I think refusing is right, because the binding owns the value. A field that outside code has set to null would now fail in the setter, but its getter already fails in that state. Listeners also run on the thread that calls the setter, so a row feeding a live view has to be changed on the JavaFX thread.

ConfTabellaSocioController builds these rows and reads getColumn_id and getColumn_datamod, and those calls get the same results. Whether its table cells refresh by themselves depends on how the columns obtain their values, which still has to be checked. The comments describing replacement become false and need rewording. A test should keep a reference to each property, call the setter, and assert that the field is still the same object, that the listener saw the new value, and that the getter agrees, with a null case for one text column.

@@ -1,8 +1,8 @@
 /*
  * Holds one table row of an integer identifier and eleven text values, each kept in a public
  * JavaFX property. The constructor wraps its arguments, the getters unwrap the current values, and
- * the setters put new property objects in place. Public fields let other code reach the properties
- * without the accessors, and a field replaced that way is what later getters return.
+ * the setters update those same properties. Public fields let other code reach the properties
+ * without the accessors, and a field replaced that way is what later getters and setters use.
  */
 package vin.Class;
 
@@ -61,79 +61,79 @@
 	}
 	
 	/**
-	 * Installs a new SimpleIntegerProperty rather than updating the current one, so any binding or
-	 * listener on the old property keeps the previous identifier. The string setters below work
-	 * the same way, and they accept null.
+	 * Updates the current property rather than installing a new one, so bindings and listeners on
+	 * it see the new identifier. A property that is itself bound rejects the call. The string
+	 * setters below work the same way, and they accept null.
 	 */
 	public void setColumn_id(int column_id){
-		this.column_id = new SimpleIntegerProperty(column_id);
+		this.column_id.set(column_id);
 	}
 	
 	public String getColumn_idforn(){
 		return column_idforn.get();
 	}
 	public void setColumn_idforn(String column_idforn){
-		this.column_idforn = new SimpleStringProperty(column_idforn);
+		this.column_idforn.set(column_idforn);
 	}
 	public String getColumn_codvigna(){
 		return column_codvigna.get();
 	}
 	public void setColumn_codvigna(String column_codvigna){
-		this.column_codvigna = new SimpleStringProperty(column_codvigna);
+		this.column_codvigna.set(column_codvigna);
 	}
 	public String getColumn_comune(){
 		return column_comune.get();
 	}
 	public void setColumn_comune(String column_comune){
-		this.column_comune = new SimpleStringProperty(column_comune);
+		this.column_comune.set(column_comune);
 	}
 	public String getColumn_annoimpianto(){
 		return column_annoimpianto.get();
 	}
 	public void setColumn_annoimpianto(String column_annoimpianto){
-		this.column_annoimpianto = new SimpleStringProperty(column_annoimpianto);
+		this.column_annoimpianto.set(column_annoimpianto);
 	}
 	
 	public String getColumn_toponimo(){
 		return column_toponimo.get();
 	}
 	public void setColumn_toponimo(String column_toponimo){
-		this.column_toponimo = new SimpleStringProperty(column_toponimo);
+		this.column_toponimo.set(column_toponimo);
 	}
 	
 	public String getColumn_sestosufila(){
 		return column_sestosufila.get();
 	}
 	public void setColumn_sestosufila(String column_sestosufila){
-		this.column_sestosufila = new SimpleStringProperty(column_sestosufila);
+		this.column_sestosufila.set(column_sestosufila);
 	}
 	
 	public String getColumn_sestotrafila(){
 		return column_sestotrafila.get();
 	}
 	public void setColumn_sestotrafila(String column_sestotrafila){
-		this.column_sestotrafila = new SimpleStringProperty(column_sestotrafila);
+		this.column_sestotrafila.set(column_sestotrafila);
 	}
 	
 	public String getColumn_areasigc(){
 		return column_areasigc.get();
 	}
 	public void setColumn_areasigc(String column_areasigc){
-		this.column_areasigc = new SimpleStringProperty(column_areasigc);
+		this.column_areasigc.set(column_areasigc);
 	}
 	
 	public String getColumn_nrpiante(){
 		return column_nrpiante.get();
 	}
 	public void setColumn_nrpiante(String column_nrpiante){
-		this.column_nrpiante = new SimpleStringProperty(column_nrpiante);
+		this.column_nrpiante.set(column_nrpiante);
 	}
 	
 	public String getColumn_resaperettaro(){
 		return column_resaperettaro.get();
 	}
 	public void setColumn_resaperettaro(String column_resaperettaro){
-		this.column_resaperettaro = new SimpleStringProperty(column_resaperettaro);
+		this.column_resaperettaro.set(column_resaperettaro);
 	}
 	
 	
@@ -141,7 +141,7 @@
 		return column_datamod.get();
 	}
 	public void setColumn_datamod(String column_datamod){
-		this.column_datamod = new SimpleStringProperty(column_datamod);
+		this.column_datamod.set(column_datamod);
 	}
 
 }
